The favorites tests check that a pin, a hidden row, a chosen type, cached pages and a manga's update profile take effect, but not that any of them is still there after the next refresh merges the forum's list. A merge that quietly reset them would pass. The check that a deleted favorite stays away only looks at what is on screen, which proves little in a long list. Please cover these choices across a successful refresh, and the list, pins and types across one made while logged out, and make the deletion check conclusive. Every existing check should stay.

The favorites page holds two sorts of data: what the forum knows, and what the reader decides locally. Pinning, hiding, choosing a type, caching pages and picking how a manga is checked all belong to the second sort. A pull brings in the forum's list and merges it, so that is the moment when local decisions are most easily lost, and it is where I want the tests to press.

The present cases stop just short of that. The pin case ends by comparing stored titles after unpinning, with no refresh in between. The type case taps the favorite set to 小说, sees the reader open and presses back, again with no merge after the choice. The cache case ends on an empty cache index after clearing. Each shows that an action works at once; none of those steps shows that it lasts.

The one place that does refresh after a local change is the end of the delete case. It waits until the forum no longer has 20002, waits for 夏日长廊, and then asserts that 月下的约定 is not on the page. By then the whole forum list is in, and the page probably composes only the rows near the viewport. A favorite that came back further down would look exactly like one that is gone.

Take that case with values. Suppose the merge wrongly restores 20002 somewhere below the fold. Under the present lines the text lookup finds nothing, the assertion holds and the case passes. Under the new lines the store is asked for the favorite with that thread's address, finds one where null is expected, and the case fails. If the favorite really is gone, both the store lookup and the page search agree.

For the page side I use the page's own search rather than scrolling. The filter case already relies on 没有匹配的收藏 appearing when nothing matches, and on a search respecting the chosen category. So searching for the title and waiting for that message tells whether the page would list the row at all, wherever it would sit. I assume that hidden rows and rows set to 其他 are left out of the search just as they are left out of the list; that still has to be checked against the page.

Each case also needs a dependable sign that the merge is over. Waiting for a row is weak for the same reason as above, and a fixed sleep would be worse. The page announces new favorites with a toast ending in 条新收藏, and since each case seeds only one or two favorites, a full forum list should always bring some. I wait for that toast and then for 30004 to be in the store, a thread none of these cases seeds, so its presence means the forum's list has arrived.

There is a trap here. The toast wait looks through everything collected since the test began, so a second wait for the same wording would be satisfied by the first refresh. I could make the wait forget older toasts, but that would change the meaning of every existing wait. It is simpler to refresh once per case and say so in the helper's comment.

The type case shows the second kind of example. The reader sets 40002 to 其他, which is stored as manual type 3. If a merge put the forum's entry over it and lost the 3, nothing in the present lines would notice, because no refresh follows. With the new case, the stored value is compared with 3 after the merge, and searching 晚饭 must give no match. For 40001 I do not want to write down the number for 小说, so I read the value before the choice, wait until it differs, and require the same value after the refresh. Tapping the row must then still open the reader.

For the pin, I check that 20002 is still the only pinned entry and still first in the store. I leave the position on screen alone, because the row it would be compared with may not be composed in a long list. For hiding, I do not lean on a stored field, since I have no use of one to follow; the search is the observable behaviour, together with the facts that the forum and the store still hold the favorite. A second search for a favorite brought by the same refresh guards against a search that simply never finds anything.

Cached pages and the manga profile are probably kept apart from the favorites themselves, so they are less exposed. They are still cheap to cover, and a cleanup of data belonging to unknown favorites would be a plausible way to lose them during a merge. The cache case asks both for a non-empty index and for the label 已缓存 1 页 on the row, found through search. The profile case asks for the tag strategy before and after.

A failed refresh matters as well. An expired login must not be read as a forum with no favorites. I pin one entry, set another to 其他, log out, pull, wait for 登录状态异常, and then compare the order, pins and manual types of the whole store with what they were before. The page should still show the pinned row above the other. I compare those three fields rather than whole favorites, so the case does not depend on how the bean defines equality or on fields a failed refresh may touch.

This adds several cases that press rows, go back and wait for a route, and those expressions are already written out in a number of places. I move the row matcher, the back press, the route wait and the search into small helpers and let the existing cases use them, so that a row means the same thing everywhere: a node outside any dialog. The timeouts for the route and the exact or partial matching stay as they are at each use.

In the filter case, opening the search and typing becomes one call that replaces the field's content. The field is empty at that point, so replacing gives the same 长廊 汉化 as typing does, and the expected 1项 is untouched. The later switch to 原创 was a replacement already. The helper opens the search only when no text field is present, which lets one case search twice.

In the delete case I keep the old on-screen assertion and add the stronger ones after it. I also wait for the queue of failed deletes to become empty once the forum is reachable again, since the case so far only shows that one entry was queued. I expect the queue to drop an entry after a successful retry, perhaps a moment after the forum loses the favorite, so I wait for it instead of asserting at once. If that wait fails, it would mean deletes are sent again on every refresh, which is worth knowing.

@@ -111,8 +111,7 @@
     /** Long-presses the row of [title] (near its top, clear of a toast) and picks [action] in its menu. */
     private fun menu(title: String, action: String) {
         rule.waitForText(title)
-        // Nodes under a dialog are excluded, so only the list row is pressed.
-        rule.onNode(hasText(title) and !hasAnyAncestor(isDialog())).performTouchInput { longClick(Offset(centerX, 8f)) }
+        row(title).performTouchInput { longClick(Offset(centerX, 8f)) }
         // The menu appears after the long press, so the test waits for it first.
         rule.waitForText(action)
         clickInDialog(action)
@@ -122,9 +121,55 @@
     /**
      * Rows higher on screen have smaller y values; the pin test compares rows with this.
      */
-    private fun top(text: String) = rule.onNode(hasText(text) and !hasAnyAncestor(isDialog())).fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String) = row(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The list row with [text], or containing it when [substring] is set. Nodes under a dialog are
+     * excluded, so a menu or a confirmation naming the favorite never matches.
+     */
+    private fun row(text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and !hasAnyAncestor(isDialog()))
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun waitForRoute(route: String) =
+        rule.waitUntil(20_000) { rule.navController()?.currentDestination?.route?.startsWith(route) == true }
 
     private fun forumHas(tid: Int) = standIn.server.data.favorites.any { it.tid == tid }
+
+    /** The app's own entry for thread [tid], or null when the store has none. */
+    private fun stored(tid: Int) = storedFavorites().firstOrNull { it.url == url(tid) }
+
+    private fun waitForStored(tid: Int, check: (Favorite) -> Boolean) =
+        rule.waitUntil(10_000) { rule.waitForIdle(); stored(tid)?.let(check) == true }
+
+    /** Replaces the words of the page's search, opening it first if needed. */
+    private fun search(words: String) {
+        if (rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithContentDescription("搜索收藏").performClick()
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement(words)
+    }
+
+    /**
+     * Checks through the search that the page lists nothing for [words]. In a long list a row that
+     * is merely off screen has no node either, so a missing text alone proves little.
+     */
+    private fun assertNotListed(words: String) {
+        search(words)
+        rule.waitForText("没有匹配的收藏")
+    }
+
+    /**
+     * Pulls and waits until the forum's list is merged into the store. Only for the first refresh of
+     * a test that seeds neither thread 30004 nor the whole list: [toasts] keeps everything, so a
+     * second wait would be met by the first refresh's toast.
+     */
+    private fun refreshFromForum() {
+        pull()
+        waitForToast("条新收藏", 30_000)
+        waitForStored(30004) { true }
+    }
 
     @Test
     fun pullFetchesAndMergesTheForumFavoritesAndCountsTheNewOnes() {
@@ -151,6 +196,33 @@
         RequestConfig.BASE_URL = "http://127.0.0.1:1"
         pull()
         waitForToast("网络状态异常")
+    }
+
+    @Test
+    fun aRefreshWhileLoggedOutKeepsTheListAndItsChoices() {
+        seed(
+            fav(20001, "【原创】星之海", 1), fav(20002, "【翻译】月下的约定", 1),
+            Favorite("【闲聊】今天的晚饭吃什么", url(40002), sourceFid = "16"),
+        )
+        openFavorites()
+        menu("【闲聊】今天的晚饭吃什么", "其他")
+        waitForStored(40002) { it.manualType == 3 }
+        menu("【翻译】月下的约定", "置顶")
+        waitForStored(20002) { it.isPinned }
+        // The order of the store, its pins and its chosen types.
+        fun choices() = storedFavorites().map { Triple(it.url, it.isPinned, it.manualType) }
+        val before = choices()
+        assertEquals(3, before.size)
+        assertEquals(url(20002), before.first().first)
+
+        standIn.server.data.logOut()
+        pull()
+        waitForToast("登录状态异常")
+        rule.waitForIdle()
+        // The forum's answer to a guest must not be taken for an empty list.
+        assertEquals(before, choices())
+        assertTrue(top("【翻译】月下的约定") < top("【原创】星之海"))
+        assertFalse(rule.hasText("晚饭"))
     }
 
     @Test
@@ -173,16 +245,16 @@
         // FavoritePage again.
         fun opens(title: String, route: String) {
             rule.waitForText(title)
-            rule.onNode(hasText(title, substring = true) and !hasAnyAncestor(isDialog())).performClick()
-            rule.waitUntil(20_000) { rule.navController()?.currentDestination?.route?.startsWith(route) == true }
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            row(title, substring = true).performClick()
+            waitForRoute(route)
+            pressBack()
             rule.waitUntil(10_000) { rule.navController()?.currentDestination?.route == "FavoritePage" }
         }
         // Back during that lookup cancels the open: the page stays.
         rule.waitForText("月下的约定")
-        rule.onNode(hasText("月下的约定", substring = true) and !hasAnyAncestor(isDialog())).performClick()
+        row("月下的约定", substring = true).performClick()
         rule.waitForIdle()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // Releasing the lock lets the held lookup finish after back was pressed.
         release.countDown()
         // The lookup's result, board 49, has reached the store.
@@ -214,13 +286,12 @@
         // Picking 漫画 leaves only type 2 rows, so the novel 月下的约定 disappears.
         rule.waitUntil(5_000) { !rule.hasText("月下的约定") }
         assertTrue(rule.hasText("花与星"))
-        rule.onNodeWithContentDescription("搜索收藏").performClick()
         // Both words must match. Only 夏日长廊 has 长廊 and 汉化, while 花与星 has only 汉化.
-        rule.onNode(hasSetTextAction()).performTextInput("长廊 汉化")
+        search("长廊 汉化")
         rule.waitForText("1项")
         assertFalse(rule.hasText("花与星"))
         // 原创 matches only 星之海, a novel hidden by the 漫画 filter, so nothing matches.
-        rule.onNode(hasSetTextAction()).performTextReplacement("原创")
+        search("原创")
         rule.waitForText("没有匹配的收藏")
     }
 
@@ -241,21 +312,74 @@
     }
 
     @Test
+    fun aPinOutlivesARefresh() {
+        seed(fav(20001, "【原创】星之海", 1), fav(20002, "【翻译】月下的约定", 1))
+        openFavorites()
+        menu("【翻译】月下的约定", "置顶")
+        waitForStored(20002) { it.isPinned }
+        refreshFromForum()
+        // Still the only pinned favorite, and still ahead of everything the forum brought.
+        assertEquals(listOf(url(20002)), storedFavorites().filter { it.isPinned }.map { it.url })
+        assertEquals(url(20002), storedFavorites().first().url)
+    }
+
+    @Test
     fun anUnrecognisedFavoriteTakesTheChosenTypeAndOtherOnlyLeavesThePage() {
         // Board 16 and no type: the app cannot tell their type, so the menu offers a choice.
         seed(Favorite("【公告】版规与发帖须知", url(40001), sourceFid = "16"), Favorite("【闲聊】今天的晚饭吃什么", url(40002), sourceFid = "16"))
         openFavorites()
         menu("【公告】版规与发帖须知", "小说")
         waitForToast("已设为小说")
-        rule.onNode(hasText("【公告】版规与发帖须知") and !hasAnyAncestor(isDialog())).performClick()
+        row("【公告】版规与发帖须知").performClick()
         // Choosing 小说 makes a tap open the reader.
-        rule.waitUntil(20_000) { rule.navController()?.currentDestination?.route?.startsWith("ReaderPage") == true }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForRoute("ReaderPage")
+        pressBack()
         menu("【闲聊】今天的晚饭吃什么", "其他")
         waitForToast("已设为其他")
         rule.waitUntil(5_000) { !rule.hasText("晚饭") }
         // 其他 only hides the row. The forum keeps the favorite, and the store records manualType 3.
         assertTrue(forumHas(40002) && storedFavorites().any { it.url == url(40002) && it.manualType == 3 })
+    }
+
+    @Test
+    fun aChosenTypeOutlivesARefresh() {
+        seed(
+            Favorite("【公告】版规与发帖须知", url(40001), sourceFid = "16"),
+            Favorite("【闲聊】今天的晚饭吃什么", url(40002), sourceFid = "16"),
+        )
+        openFavorites()
+        val unset = stored(40001)?.manualType
+        menu("【公告】版规与发帖须知", "小说")
+        waitForStored(40001) { it.manualType != unset }
+        val chosen = stored(40001)?.manualType
+        menu("【闲聊】今天的晚饭吃什么", "其他")
+        waitForStored(40002) { it.manualType == 3 }
+        refreshFromForum()
+        assertEquals(chosen, stored(40001)?.manualType)
+        assertEquals(3, stored(40002)?.manualType)
+        // 其他 still keeps the row off the page, though the forum has just listed it again.
+        assertTrue(forumHas(40002))
+        assertNotListed("晚饭")
+        // 小说 still opens the reader. The search field holds only 版规, so the longer text is the row.
+        search("版规")
+        rule.waitForText("版规与发帖须知")
+        row("版规与发帖须知", substring = true).performClick()
+        waitForRoute("ReaderPage")
+    }
+
+    @Test
+    fun cachedPagesOutliveARefresh() {
+        seed(fav(20001, "【原创】星之海", 1))
+        runBlocking {
+            LocalCacheUtil.getInstance(rule.activity).savePage(url(20001), 1, CacheData(1, "<p>第一章</p>", 4), false, "星之海")
+        }
+        openFavorites()
+        rule.waitForText("已缓存 1 页")
+        refreshFromForum()
+        assertFalse(LocalCacheUtil.getInstance(rule.activity).index.value.isEmpty())
+        // The search brings the row on screen, wherever the merge has put it.
+        search("星之海")
+        rule.waitForText("已缓存 1 页")
     }
 
     @Test
@@ -307,6 +431,12 @@
         rule.waitForText("夏日长廊")
         // The tombstoned favorite is not merged back in.
         assertFalse(rule.hasText("月下的约定"))
+        // Nor is it further down the list, once the whole merge is through.
+        waitForToast("条新收藏", 30_000)
+        assertTrue(stored(20002) == null)
+        assertNotListed("月下的约定")
+        // The retried delete has gone through, so nothing is left to send again.
+        rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { TombstoneQueueUtil.getPendingEntries() }.size == 0 }
     }
 
     @Test
@@ -337,6 +467,42 @@
     }
 
     @Test
+    fun aHiddenFavoriteStaysHiddenAfterARefresh() {
+        seed(fav(20001, "【原创】星之海", 1), fav(20002, "【翻译】月下的约定", 1))
+        openFavorites()
+        rule.waitForText("月下的约定")
+        rule.onNodeWithContentDescription("管理收藏").performClick()
+        click("【翻译】月下的约定")
+        rule.waitForText("管理收藏 (1)")
+        click("隐藏")
+        rule.waitForText("已隐藏")
+        rule.onNodeWithContentDescription("完成").performClick()
+        rule.waitUntil(5_000) { !rule.hasText("月下的约定") }
+        refreshFromForum()
+        // Hiding is local: the forum and the store keep the favorite, only the page leaves it out.
+        assertTrue(forumHas(20002))
+        assertTrue(stored(20002) != null)
+        assertNotListed("月下的约定")
+        // The same search does find a favorite that the refresh brought in.
+        search("长廊")
+        rule.waitForText("夏日长廊")
+    }
+
+    @Test
+    fun aMangaUpdateProfileOutlivesARefresh() {
+        seed(fav(30001, "【星屑汉化】花与星 第1话", 2))
+        openFavorites()
+        menu("【星屑汉化】花与星 第1话", "检查更新")
+        rule.waitForText("标签页拉取")
+        clickInDialog("确定")
+        waitForToast("发现更新")
+        fun strategy() = runBlocking { MangaUpdateCheckUtil.getProfile(url(30001)) }?.strategy
+        assertEquals(MangaUpdateCheckStrategy.TAG, strategy())
+        refreshFromForum()
+        assertEquals(MangaUpdateCheckStrategy.TAG, strategy())
+    }
+
+    @Test
     fun aPullChecksForUpdatesAndFailuresAreListedAndRetriedFromTheMenu() {
         standIn.server.data.threads.remove(40003)
         openFavorites()
